When a group's notifications change over a longer stretch, for example while someone clears them one by one, its summary is recomputed every quarter second or so and the shown notification keeps switching under the user. Callers need a way to hold the summary still for a while. The list of entries should stay current meanwhile, and an update already waiting should be held back too. Holds may overlap, and a release without a hold should do nothing. Once the last hold ends, the summary should catch up promptly, once, and only if something changed.

What decides when a group's summary is recomputed is `scheduleUpdate`. If `updateScheduled` is false it sets the flag and posts `updateTask` with a delay of 250 milliseconds; if the flag is already true it does nothing. That folds together changes that fall inside one window, counted from the first of them. The task clears the flag when it runs, so the next change opens a new window.

This suits a short burst and fails for a long one. Take `updateCount` called at 0, 300 and 600 milliseconds. The first call posts the task for 250, the second finds the flag cleared and posts it for 550, the third posts it for 850. That makes three recomputations, and the shown notification may change at each of them. A caller that knows it is in the middle of a series of removals has no way to say so.

Lengthening the delay is the obvious first thought, but it is the wrong one. A longer window slows every ordinary update for the sake of the rare long series, and any fixed number can still be outlasted by someone clearing a list slowly. Restarting the delay on every change is no better, since a steady stream of notifications could then put the summary off without end. Only the caller knows when its series begins and ends, so the caller should mark both ends.

So I want a pair of methods, `holdUpdates` and `releaseUpdates`, with a small amount of state behind them. While a hold is in force, `scheduleUpdate` only remembers that an update is owed and returns before it looks at `updateScheduled`. Putting the check there rather than in `updateCount` means that whatever asks for an update through that method is covered alike. The `add` method probably asks that way too, and that deserves a quick check.

An update may already be waiting when the hold starts. If I left it alone, the summary could still change up to 250 milliseconds into the hold, which is exactly what the caller is trying to avoid. So `holdUpdates` removes the posted task from the handler, sets `updateScheduled` back to false and records the update as owed. Resetting the flag keeps it truthful: with the task gone nothing is waiting, and the flag stays false until the release posts the task again.

I use a count and not a boolean. Two parts of the launcher may hold the same group at once, say an open popup and a running drag, and with a boolean the first to finish would let updates through under the other. With `holdCount`, only the release that brings it to zero has any effect on the schedule. A release with no hold in force returns at once. Without that guard the count would go to minus one, the next hold would raise it only to zero, and that hold would silently do nothing.

On the last release I post the task with a delay of zero. The 250 milliseconds exist to gather changes, and the hold has already done the gathering, so waiting again would only keep an outdated summary on screen. I still go through the handler and do not call the task directly, so the recomputation happens on the handler's thread as it does now and never inside the caller's own stack. To avoid writing the flag and the post twice, both paths share a private `postUpdate` that takes the delay, and the 250 becomes a named constant.

With the series from before and a hold placed just ahead of the first change, the calls at 0, 300 and 600 each set `updateOwed` and post nothing. A release at 700 brings the count to zero, clears `updateOwed` and posts the task once, due immediately: one recomputation in place of three. For the waiting case, take `updateCount` at 0, a hold at 100 and a release at 400. Today the task runs at 250; with the hold it is removed at 100 and runs right after 400, even though nothing else changed in between.

If nothing changed and nothing was waiting, `updateOwed` stays false and the release posts nothing, so a popup that is opened and closed without any action costs no recomputation. Callers that never hold see no difference: the count stays at zero, the first check falls through, and the flag and the 250 millisecond delay work as before.

A hold affects what readers of the group see, so the comments have to say it. `getEntries` hands out the live list, which keeps following every change, while `getSummary` reads `current`, which only the task replaces. During a hold the summary can therefore describe a notification that has already left the list. That gap exists today within the delay window; a hold makes it longer. A group held before its first update has no summary until the release. The comment on `updateCount` promises a fresh summary, and that now has to allow for a hold.

There is one timing corner. The task reports to a callback, and it probably clears `updateScheduled` only after that. If the callback starts a hold, the flag is still true, so an update is marked as owed although the work is nearly done. The result is one redundant recomputation after the release, which is harmless. The fields are plain and unsynchronised, as `updateScheduled` already is, so the new methods belong on the thread that changes the group, and their comment states that.

Tests should drive a handler whose clock they control. They should pin down that a waiting task does not run during a hold, that several changes under one hold give exactly one run without the usual delay, that an inner release posts nothing while an outer hold remains, that a hold without changes posts nothing, and that a stray release followed by a hold still holds. One more case should check that after a full hold and release an ordinary `updateCount` is scheduled with the normal delay again.

@@ -5,12 +5,19 @@
 import java.util.ArrayList;
 
 public final class NotificationGroup {
+    /** How long changes are gathered before the summary is computed anew. */
+    private static final long UPDATE_DELAY_MS = 250L;
+
     public final LauncherHost host;
     public final Handler handler;
     public final NotificationStore store;
     public NotificationEntry2 current;
     public final ArrayList items;
     public boolean updateScheduled;
+    /** How many holds are in force; the summary is left as it is while there are any. */
+    private int holdCount;
+    /** Whether an update was asked for during a hold and has to follow its release. */
+    private boolean updateOwed;
     public boolean isBound;
 
     public boolean isRunning;
@@ -27,11 +34,24 @@
         this.add(groupedItem);
     }
 
+    /**
+     * Asks for the summary to be computed anew, a short delay after the first of several changes.
+     * While updates are held the request is only remembered, see {@link #holdUpdates()}.
+     */
     public final void scheduleUpdate() {
+        if (this.holdCount > 0) {
+            this.updateOwed = true;
+            return;
+        }
+
         if (!this.updateScheduled) {
-            this.updateScheduled = true;
-            this.handler.postDelayed(this.updateTask, 250L);
+            this.postUpdate(UPDATE_DELAY_MS);
         }
+    }
+
+    private void postUpdate(long delayMs) {
+        this.updateScheduled = true;
+        this.handler.postDelayed(this.updateTask, delayMs);
     }
 
     public final void add(NotificationEntry2 groupedItem) {
@@ -93,18 +113,57 @@
         }
     }
 
-    /** The group's notifications, in their order (the live list: removing from it removes from the group). */
+    /**
+     * The group's notifications, in their order (the live list: removing from it removes from the group).
+     * The list follows every change at once, also while updates of the summary are held.
+     */
     @SuppressWarnings("unchecked")
     public final java.util.List<NotificationEntry2> getEntries() {
         return (java.util.List<NotificationEntry2>) this.items;
     }
 
-    /** The group's notifications changed (one was removed): its summary is computed and shown anew. */
+    /**
+     * The group's notifications changed (one was removed): its summary is computed and shown anew,
+     * after the release if updates are held.
+     */
     public final void updateCount() {
         this.scheduleUpdate();
     }
 
-    /** The summary of the notification the group shows now (its title and priority), or null when it shows none. */
+    /**
+     * Keeps the summary as it is until the matching {@link #releaseUpdates()}, for a caller that is about
+     * to make a longer series of changes. An update that is already waiting is held back as well.
+     * Holds may overlap, each needs its own release. To be called on the thread that changes the group.
+     */
+    public final void holdUpdates() {
+        this.holdCount++;
+        if (this.updateScheduled) {
+            this.handler.removeCallbacks(this.updateTask);
+            this.updateScheduled = false;
+            this.updateOwed = true;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one and an update was asked for meanwhile, the summary is
+     * computed anew without the usual delay. Does nothing when no hold is in force.
+     */
+    public final void releaseUpdates() {
+        if (this.holdCount == 0) {
+            return;
+        }
+
+        this.holdCount--;
+        if (this.holdCount == 0 && this.updateOwed) {
+            this.updateOwed = false;
+            this.postUpdate(0L);
+        }
+    }
+
+    /**
+     * The summary of the notification the group shows now (its title and priority), or null when it shows none.
+     * While updates are held this may be a notification that is no longer among the entries.
+     */
     public final NotificationSummary getSummary() {
         NotificationEntry2 shown = this.current;
         if (shown == null) {
